The tip dialog closes the moment a finger goes down on the root layout, before the touch is finished, and a touch on the tip message itself can close it the same way. People lose the question before reading or answering it. The dialog should close only once a touch outside the message box is released, and touching the box outside its buttons should leave it open.

The root layout's touch handler calls dismiss() for whatever event it receives and returns true. It never looks at the MotionEvent, so the first event of a gesture, the press, is already enough to close the dialog. The person has no chance to slide away or have the gesture cancelled. The second half of the problem is where those events come from. The box that holds the tip and the button row, dsd_conentRoot_ll, is fetched right after that handler is set and gets no touch handling of its own there. Unless the layout file marks the box or the tip as clickable, which still has to be checked, a touch on the message falls through to the root and counts as a touch outside.

I want both halves fixed, because either one alone leaves the dialog too easy to lose. For the root, I check the action and call dismiss() only on ACTION_UP, while still returning true for every event. The return value matters: if the press were not consumed, the root would not receive the later release at all. For the box, I give it a touch listener that just returns true. Buttons inside it are children, so they see their touches first and keep working, and only what they leave over stops at the box.

I considered comparing the event coordinates with the bounds of the box inside the root handler. That ties the check to how the box is nested in the layout and to sizes that are scaled elsewhere, whereas consuming the touch at the box needs neither. Making the box clickable would also stop the events, but it would give the box a pressed state that can spread to its children, which is a visual side effect nobody wants here.

Take a press on the tip text, assuming nothing in the layout consumes it. Today ACTION_DOWN reaches the root and the dialog is gone; afterwards the box takes the whole gesture and the dialog stays. For a tap beside the box, today ACTION_DOWN closes it; afterwards ACTION_DOWN does nothing and ACTION_UP closes it. An ACTION_CANCEL on the root closes nothing. A gesture that starts outside and is released over the box still closes, since the root owns that gesture from its press; I accept that, as it closes at the press already.

A caller will notice that a tip with no button labels no longer closes when its text is touched, only when the area around it is. CourseDiscussionAreaPage constructs the dialog with the same arguments as before, so nothing changes there. The class comment speaks of a touch on the root as a closing path, so it needs to say what now counts. A test should send a press and then a release to the root and expect the dialog to close only at the release, and send the same pair to the tip and expect it still showing.

@@ -3,8 +3,8 @@
  * OnClickListener. The constructor does all the setup before the dialog is shown. It sizes the
  * window, inflates the layout and wires the touch and click handlers. It then hides buttons and
  * dividers according to which labels are empty, scales view sizes through DisplayUtil, and finally
- * sets the content view. Every closing path, whether a tap on either button, a touch on the root
- * or hide(), ends in dismiss(), which logs.
+ * sets the content view. Every closing path, whether a tap on either button, a touch released
+ * after starting outside the content box or hide(), ends in dismiss(), which logs.
  */
 package com.syterix.libtopic.view;
 
@@ -62,14 +62,27 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch event that reaches the root layout's listener dismisses the dialog;
-				// returning true consumes the event.
-				dismiss();
+				// Only lifting the finger dismisses the dialog; the press, any moves and a
+				// cancelled gesture leave it open. Returning true for every event consumes the
+				// press too, otherwise the release would not be delivered here.
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					dismiss();
+				}
 				return true;
 			}
 		});
 		
 		LinearLayout dsd_conentRoot_ll = (LinearLayout)contentView.findViewById(R.id.lt_cdap_dsd_conentRoot_ll);
+		dsd_conentRoot_ll.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The buttons inside the box get their touches first. Whatever they leave, such
+				// as a touch on the tip text, is consumed here so that it does not reach the
+				// root layout and dismiss the dialog.
+				return true;
+			}
+		});
 		TextView dsd_tip_tv = (TextView)contentView.findViewById(R.id.lt_cdap_dsd_tip_tv);
 		View dsd_line1_v = contentView.findViewById(R.id.lt_cdap_dsd_line1_v);
 		LinearLayout dsd_btnRoot_ll = (LinearLayout)contentView.findViewById(R.id.lt_cdap_dsd_btnRoot_ll);
